The deposit details screen can end up showing the wrong deposit. If setData switches to another deposit while the previous one is still loading, the forced load for the new deposit is silently dropped, and the old result then fills the screen. A slow argument lookup for the earlier deposit can also overwrite the newer deposit's values.

The most recently requested deposit must always win, and nothing from an earlier one may appear after the switch. A forced reload must also take effect while another load is running, instead of being ignored. Ordinary paging should still wait its turn.

The trouble starts in the guard at the top of loadData. It returns when loadingState is 0, whatever forceReload says, because the forced flag only lifts the block for state 3. A forced call that arrives during a load is therefore thrown away, and nothing remembers to repeat it later. For a plain paging call that is right. For the call setData makes once its lookup completes, it means the new deposit is never requested.

The second half of the fault is that a running load has no tie to the deposit it was started for. The first load zips its three sources and pushes the result straight into modelSubject, and the page load does the same with its appended model. Neither checks that paramId is still the one it began with. So the dropped request and the late result combine: the new id is recorded, the old data is displayed.

Take a concrete case. Deposit "a" is loading, so loadingState is 0, and setData("b") arrives. Today paramId becomes "b", args are cleared and EMPTY is pushed. When the lookup for "b" completes, loadData(true) sees state 0 and returns. If the zip for "a" emits after that, its model lands in modelSubject and the state becomes 1 or 3. The screen now shows "a" under the id "b", and only a further forced load repairs it.

With the new behaviour the same sequence runs differently. setData("b") first ends the load for "a", which puts the state back to 1, and then pushes EMPTY. When the lookup for "b" completes, loadData(true) passes the guard, sets the state to 0 and starts the request with the arguments of "b". The result for "a" has no path left to modelSubject, so the only model that can follow EMPTY is one for "b".

The lookup in setData has its own version of the race. Its doOnNext steps write args, account and timeZone directly into the presenter's fields as each value arrives. Two overlapping calls share those fields, so a slow lookup for "a" can put its args back after "b" has stored its own. The load that follows would then ask for "a" even if loadData itself behaved perfectly. Repairing only the guard would leave this open.

I give each new id its own small holder for args, account and timeZone, and the chain writes into the holder it took when it started. A late write from an abandoned lookup then touches an object nobody reads any more. The existing names args, account and timeZone remain as read-only views of the current holder, so code that reads them keeps working. A new holder starts with blank args but inherits the previous account and time zone, which matches today, where only args are reset on a new id.

I considered collecting the three values and assigning them together at the end of the chain. That is tidy, but it changes what happens when the club lookup fails: today the args are already stored by then, and a later forced refresh can use them. Writing into the holder step by step keeps that. Comparing paramId inside every callback is another option, but it spreads the check over many places and leaves a gap between check and write on a worker thread.

To stop old work I use takeUntil with a PublishSubject rather than keeping a Subscription and unsubscribing. The difference matters for PresenterRxObserver, which probably does some closing work when a request ends. A bare unsubscribe would give it neither completion nor error. With takeUntil it sees an ordinary completion, so whatever it does at the end of a request still happens, and it happens before the replacement load begins.

That choice has one trap. In setData, loadData(true) hangs on doOnCompleted, and takeUntil signals an early end as a completion. If takeUntil came before that step, replacing a lookup would itself trigger a load. It has to come after doOnCompleted, so that only the chain's natural end starts the load. The signal is also sent at the start of setData, before the new chain subscribes, so a call never ends its own lookup.

For the loads the order matters in another way. Currently the model is pushed before handleThreads, so probably from a background thread, where it can slip in just after setData has pushed EMPTY. I move the push to after handleThreads and after takeUntil, next to the state update. Assuming handleThreads delivers on the main thread, where setData is presumably called as well, the switch and the delivery can no longer interleave, and a replaced load can alter neither the model nor loadingState.

Both loads need exactly this tail, so it belongs in one function instead of two copies that could drift apart. Their state rules nearly coincide already. A complete model gives 3 and an incomplete one gives 1. A failure gives 3 with nothing shown and 2 otherwise, and since paging starts only from a non-empty model, its failure still gives 2. The paging branch that maps an empty model to 3 goes away, because appending to a non-empty model should not produce an empty one. A page of 7 items against a pageSize of 20 still ends in state 3.

Letting every forced call replace a running load is simpler than tracking which kind of load is running. If a page request is out and a forced reload comes in, today the reload is ignored and the page is appended. Afterwards the page is abandoned and the load restarts from page 1, while the model on screen stays until the fresh one arrives. The cost is that two quick forced reloads restart the request instead of sharing it, which I accept because the newest one also carries the newest arguments. A call with forceReload false still returns in states 0 and 3.

The page load also reads model inside its map step, which runs when the response arrives. I take the shown model when the request is made, so the page is appended to the history it was requested for. The constructor parameters do not change, so the dependency module and the factory that build this presenter carry on as they are.

Tests should drive the logic interfaces with subjects. One switches from "a" to "b" during the first load of "a", lets "a" answer late, and expects only the model of "b" after EMPTY. Another overlaps two lookups, finishes the older one last, and checks that the deposit request uses the ids of "b" and is sent once. A third forces a reload during a page request and expects the late page to be discarded. A last one confirms that an unforced call during a load sends no request.

@@ -33,6 +33,7 @@
 import rx.Observable
 import rx.Subscription
 import rx.subjects.BehaviorSubject
+import rx.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class DepositDetailsPresenterImpl(
@@ -63,11 +64,26 @@
     private val modelSubject = BehaviorSubject.create(DepositDetailsViewModel.EMPTY)
     private val model: DepositDetailsViewModel get() = modelSubject.value
 
-    private var account: AccountSettings = AccountSettings.newInstance()
-    private var args: DepositDetailsArgs = DepositDetailsArgs.EMPTY
+    /**
+     * What setData looks up for one deposit. Each new id gets its own object, so a late result for
+     * the previous deposit cannot overwrite the values of the current one.
+     */
+    private class DepositLookup(
+        var args: DepositDetailsArgs,
+        var account: AccountSettings,
+        var timeZone: DateTimeZone?
+    )
+
+    // Each emits when newer work takes over, which ends the older lookup or load early.
+    private val lookupReplaced = PublishSubject.create<Unit>()
+    private val loadReplaced = PublishSubject.create<Unit>()
+
+    private var lookup = DepositLookup(DepositDetailsArgs.EMPTY, AccountSettings.newInstance(), null)
+    private val account: AccountSettings get() = lookup.account
+    private val args: DepositDetailsArgs get() = lookup.args
+    private val timeZone: DateTimeZone? get() = lookup.timeZone
     private var todayLabel: String = ""
     private var yesterdayLabel: String = ""
-    private var timeZone: DateTimeZone? = null
 
     override fun onViewDetached() {
         super.onViewDetached()
@@ -94,27 +110,34 @@
     }
 
     override fun setData(paramId: String) {
-        // A new id clears the args and shows EMPTY so the previous deposit's data disappears. The
-        // same id keeps the current model while the chain below refreshes it.
+        // Only the newest call may finish its lookup. An older one ends here and starts no load.
+        lookupReplaced.onNext(Unit)
+
+        // A new id stops the running load, clears the args and shows EMPTY so the previous
+        // deposit's data disappears and cannot come back. The same id keeps the current model
+        // while the chain below refreshes it.
         if (this.paramId != paramId) {
             this.paramId = paramId
-            args = DepositDetailsArgs()
+            cancelLoad()
+            this.lookup = DepositLookup(DepositDetailsArgs(), account, timeZone)
             modelSubject.onNext(DepositDetailsViewModel.EMPTY)
         }
 
+        // The chain writes to the object taken here, even if a later call has replaced the field.
+        val lookup = this.lookup
         argsStorage.getArgs<DepositDetailsArgs>(paramId, DepositDetailsArgs())
             .doOnNext {
-                this.args = it
+                lookup.args = it
             }
             .flatMap { accountLogic.getSettingsDbFirst(it.customerId) }
             .doOnNext {
-                account = it
+                lookup.account = it
             }
             .flatMap {
-                clubLogic.getClubFromDb(account.defaultClubId.toLongOrNull())
-            }
-            .doOnNext {
-                timeZone = it.dateTimeZone
+                clubLogic.getClubFromDb(lookup.account.defaultClubId.toLongOrNull())
+            }
+            .doOnNext {
+                lookup.timeZone = it.dateTimeZone
             }
             .map { true }
             .doOnNext {
@@ -126,6 +149,9 @@
                 // before loading. An error anywhere in the chain skips the load.
                 loadData(true)
             }
+            // Placed after doOnCompleted, because a replaced lookup also ends with a completion
+            // and that one must not start a load.
+            .takeUntil(lookupReplaced)
             .subscribe(PresenterRxObserver())
 
     }
@@ -138,16 +164,14 @@
     }
 
     override fun loadData(forceReload: Boolean) {
-        @PageLoadable.LoadingState val loadingState = this.loadingState
-        // State 0 blocks a second load while one is running. State 3 blocks paging unless the call
-        // is forced. For example, after the last page loadData(false) returns here, but setData's
-        // loadData(true) still reloads.
-        if (loadingState == 0
-            || loadingState == 3 && !forceReload
-        ) {
+        // State 0 blocks paging while a load is running, and state 3 blocks it after the last page.
+        // A forced call passes both and replaces the running load. For example, during a page
+        // request loadData(false) returns here, but setData's loadData(true) still reloads.
+        if (!forceReload && (loadingState == 0 || loadingState == 3)) {
             return
         }
 
+        cancelLoad()
         updateLoadingState(0)
         // An empty model or a forced call restarts from page 1. Otherwise the next page is
         // appended to the existing model.
@@ -186,15 +210,33 @@
             ::createViewModel
         )
 
-        zip
-            .doOnNext(modelSubject::onNext)
-            .map { true }
+        startLoad(zip)
+    }
+
+    private fun cancelLoad() {
+        if (loadingState == 0) {
+            updateLoadingState(1)
+        }
+        // Completes the running load early, so its observer still sees a normal end.
+        loadReplaced.onNext(Unit)
+    }
+
+    /**
+     * Runs a first load or a page load. The model and the loading state change together, and only
+     * while no newer load has taken over.
+     */
+    private fun startLoad(source: Observable<DepositDetailsViewModel>) {
+        source
             .handleThreads()
-            .doOnNext {
+            // Placed before the steps below, so a replaced load can neither publish its model nor
+            // touch the state of the load that follows it.
+            .takeUntil(loadReplaced)
+            .doOnNext {
+                modelSubject.onNext(it)
                 updateLoadingState(
-                        if (model.isComplete) 3
-                        else 1
-                    )
+                    if (it.isComplete) 3
+                    else 1
+                )
             }
             .doOnError {
                 // A failure with nothing shown yields 3, which stops further paging calls. A
@@ -204,6 +246,7 @@
                     else 2
                 )
             }
+            .map { true }
             .subscribe(PresenterRxObserver())
     }
 
@@ -232,7 +275,9 @@
 
     private fun loadNextPage() {
 
-        depositLogic.getHistoryForDeposit(
+        // The page belongs to the history shown now, not to whatever is shown when it arrives.
+        val shown = model
+        val nextPage = depositLogic.getHistoryForDeposit(
             args.depositId,
             getLoadingFromTimestamp(false),
             getNextPageIndex(),
@@ -241,25 +286,11 @@
         )
             .map {
                 // A short page marks the history complete. For example, 7 items against a pageSize
-                // of 20 leads to state 3 below.
-                model.appendHistory(it, it.size < pageSize)
-            }
-            .doOnNext(modelSubject::onNext)
-            .map { true }
-            .handleThreads()
-            .doOnNext {
-                updateLoadingState(
-                    when {
-                        model.isEmpty -> 3
-                        model.isComplete -> 3
-                        else -> 1
-                    }
-                )
-            }
-            .doOnError {
-                updateLoadingState(2)
-            }
-            .subscribe(PresenterRxObserver())
+                // of 20 leads to state 3 in startLoad.
+                shown.appendHistory(it, it.size < pageSize)
+            }
+
+        startLoad(nextPage)
     }
 
 
